Every ranking keeps all scored entries, even though signs, NPCs and placeholders usually show only the top few places. With large data sets, such as every player who ever joined, each refresh stores a rank for everyone, and relational mode also builds a display entry for each of them. Expansion authors should be able to cap how many ranks are kept, with unlimited staying the default.

Today update() copies every entry of numberData into sortedEntries, sorts the list and then puts each element into leaderboardsNumberData under ranks 1, 2, 3 and upward. In relational mode it also builds a SimpleEntry for every element in leaderboardsStringData. With debug mode on, it logs one line per entry. There is nothing that stops at a chosen rank, so the work and memory grow with the whole data set, not with what is actually shown.

I want an int limit with 0 meaning unlimited. That way every existing expansion, including the public number constructor that calls update() straight away, behaves exactly as before. The cleanest spot is right after sorting and before the rank loop: cut sortedEntries down to its first maxEntries elements with subList. Both the relational loop and the plain loop then handle the shorter list with no further changes, so the two rank maps stay in step. Adding a break to each loop would also work, but it would repeat the same check in two places. The setter is protected, like setOrderType and setNumberData, so subclasses such as PlaceholderExpansion can set the limit. Probably they would read it from their config, but that is not part of this change. A public getter lets display code find out the cap.

Edge cases: negative values are clamped to 0, in the same way the constructors clamp the delays. A limit larger than the list leaves the list alone because of the size check. The setter does not re-sort. The new limit takes effect at the next update(), just as with setNumberData. STRING expansions are not affected, because update() skips them. The size in the debug line still reports the full numberData count.

Example: take {a=3, b=7, c=5} in DESCENDING order. With the limit at 0, which is the default, the result is 1=b, 2=c, 3=a, the same as today. With the limit set to 2, the result is 1=b, 2=c, and rank 3 is missing from leaderboardsNumberData and, in relational mode, from leaderboardsStringData as well. Tests should check the default, a cap smaller than the data, a cap larger than the data, and a negative input.

@@ -66,6 +66,11 @@
 
 	// To order it
 	private OrderType orderType;
+
+	/**
+	 * Highest rank kept by update(); 0, the default, keeps every entry.
+	 */
+	private int maxEntries = 0;
 
 	/**
 	 * After any constructor that sets them, and after setMessages(), both lists hold at least four
@@ -316,6 +321,11 @@
 				sortedEntries.sort((e1, e2) -> Double.compare(e2.getValue().doubleValue(), e1.getValue().doubleValue()));
 			}
 			
+			// Entries past maxEntries are dropped so neither ranking map grows beyond it.
+			if (maxEntries > 0 && sortedEntries.size() > maxEntries) {
+				sortedEntries = sortedEntries.subList(0, maxEntries);
+			}
+
             int index = 1;
             
             if (relational) {
@@ -490,6 +500,18 @@
 		return updateInterval;
 	}
 
+	/**
+	 * Negative values count as 0, which keeps every entry; the limit applies from the next
+	 * update().
+	 */
+	protected void setMaxEntries(int maxEntries) {
+		this.maxEntries = Math.max(0, maxEntries);
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
 	protected void setOrderType(OrderType orderType) {
 		this.orderType = orderType;
 	}
